The bank card detail screen loses too much when one figure in the channel summary is not a plain whole number. A decimal amount such as "12000.5", or a value too large for an int, stops the update at that figure. The figures after it are not filled, and neither are the service phone and bank name, so the user sees a half-empty screen.

Each figure should be shown on its own terms. Decimal and very large values should display like any other amount. A value that really cannot be read should leave only its own view untouched.

Today showAccountInfo does everything inside one try block. It looks up the FundAccount at accountPosition and the ClientSummary for that account's bankCode. It then parses amount, income and remark in turn with Integer.valueOf, and only at the very end copies servicePhone and note into their fields and views. Any exception jumps straight to the catch, which prints the stack trace. The javadoc says this plainly: the views after the failing step keep their old text. A comment near the end adds that the phone and bank name are reached only if all three figures succeed.

That design is fragile in a money screen. Integer.valueOf accepts only an optionally signed run of digits that fits in an int. An amount carrying cents, like "12000.5", throws NumberFormatException. So does anything above 2147483647. The same goes for a null amount or income, because Integer.valueOf(null) ends in a NumberFormatException. Because the amount is parsed first, one such value blanks the whole screen except for what was already there. The failure also reaches further than the figures. The service phone is clickable and presumably drives a call, and it is never set, so servicePhone keeps its placeholder "99999".

I see two things to fix, and they belong together. One is the parsing: amounts should be read as decimal numbers, not as ints. The other is the structure: a bad figure should not take its neighbours, or the phone and bank name, down with it.

For parsing I want java.math.BigDecimal. Its string constructor accepts the plain integers that work today, decimals, and values far beyond the int range. The existing display rule stays exactly as it is. At 10000 or more, the value is shown through resource 2131230999 in units of ten thousand, rounded down, which is what the int division did. Below that, the original string is passed unchanged to 2131231382, as now. To get the ten-thousand count I use divideToIntegralValue against a ten-thousand constant. Its result can carry a scale, so "12000.5" would come back as 1.0 rather than 1, which would break a %d style format. I therefore pass toBigInteger() as the argument. A BigInteger formats under %d and %s alike, just as the Integer did, so the resource string works with either.

I considered a smaller fix that keeps the three inline blocks and only swaps Integer.valueOf for Long.valueOf or Double.valueOf. Long still rejects decimals. Double brings binary rounding into money values and prints oddly once formatted. Either way the blocks would still share one try, and the early exit would remain. The three blocks are also the same code with a different view and field, which is how this problem got copied three times. So I pull the rule into one private helper that takes the target TextView and the raw string. The helper parses and formats inside its own try. On failure it prints the stack trace, as the screen does today, and returns without touching the view. The amount, the income and the non-empty remark all go through it.

The remark keeps its special case. When it is null or equal to "", the view gets the fixed text from 2131231383 and nothing is parsed, as before. Only a non-empty remark reaches the helper. I do not widen the empty check to cover whitespace, because nothing asks for that.

The outer try stays, and it still covers what it should: a missing userInfo, an index outside fundAccounts, and a missing ClientSummary. A missing summary is worth tracing. The helper is called with localClientSummary.amount, and that field read throws NullPointerException before the call, so the outer catch prints it. Every view then keeps its text, exactly as today. With a summary present, the phone and bank name are now always assigned after the three figures, whatever happened to them. That is the whole point of the change.

Here is one concrete case: amount "25000", income "12000.5", remark "" and servicePhone set. Today the first view shows the ten-thousand format with 2. Then Integer.valueOf("12000.5") throws, so the income view, the remark view, the phone and the bank name all keep their old text, and servicePhone stays "99999". With the new code, the first view still shows 2, and the income view shows the ten-thousand format with 1. The remark view gets the fixed text, and the phone and bank name views show the summary's values.

A second case: amount "3000000000", income "500", remark "abc". Today the amount overflows the int, and nothing is updated at all. Afterwards the amount shows 300000 in ten-thousand units and the income shows "500" through 2131231382. "abc" fails to parse, so only the remark view keeps its old text and a stack trace is printed. The phone and bank name are still filled in.

Values that worked before must look identical. For "9999" both versions take the below-10000 branch and pass the string itself, so the text is unchanged. For "10000" both show 1 in ten-thousand units. A negative value such as "-20000" compares as less than 10000 under both int and BigDecimal, so it is still passed through as the raw string. Leading or trailing spaces were rejected by Integer.valueOf and are rejected by the BigDecimal constructor too. I leave that alone rather than quietly starting to trim. The one new acceptance is exponent notation such as "1E4", which BigDecimal reads. That seems harmless for a server-supplied amount.

The helper's catch is deliberately broad. It covers NumberFormatException, and also a resource lookup or format failure on that single view, which the outer catch used to absorb. Those should now stay local to the figure too. The fixed-text call for an empty remark and the plain setText calls for the phone and bank name stay under the outer try, as before. One smaller point: TextView.setText accepts null, so a summary with a null servicePhone or note simply shows an empty view, which is what today's code does when it gets that far.

Outside this method not much moves. I need the BigDecimal import and a static ten-thousand constant beside the other fields. The javadoc has to say that only a lookup failure leaves all views as they were, and that figures now fail one at a time. The "Reached only if all three figures succeed" comment becomes false and goes. The comment about units of ten thousand moves into the helper with the rule it describes. onActivityResult and onCreate call showAccountInfo as before, and nothing the listeners use, such as showPanel, hidePanel or navigateForward, is touched.

A test should pin down the mixed cases above. A decimal income must not stop the remark, phone or bank name from being set. An out-of-range amount must show its ten-thousand count. An unreadable remark must leave only that view unchanged. It should also confirm that "9999", "10000" and a negative value render exactly as they do now, and that an accountPosition past the end of fundAccounts still changes nothing on screen.

@@ -25,6 +25,7 @@
 import com.android.hxzq.hxMoney.beans.FundAccount;
 import com.android.hxzq.hxMoney.request.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BankcardDetailActivity extends
@@ -40,6 +41,7 @@
 	private TextView servicePhoneView = null;
 	private TextView bankNameView = null;
 	private Animation panelAnimation = null;
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	/**
 	 * These default to null, an empty string and position 0 when the intent lacks the matching
@@ -96,9 +98,10 @@
 	}
 
 	/**
-	 * Takes the account at accountPosition, then that bank's summary by bankCode. Any failure,
-	 * such as a bad position, a missing summary or non-numeric text, is caught and printed, and
-	 * the views after the failing step keep their old text.
+	 * Takes the account at accountPosition, then that bank's summary by bankCode. A bad position
+	 * or a missing summary is caught and printed, and every view keeps its old text. Once the
+	 * summary is found, each figure is filled on its own: a value that cannot be read leaves only
+	 * its own view unchanged, and the phone and bank name are always shown.
 	 */
 	private void showAccountInfo() {
 		try {
@@ -106,51 +109,17 @@
 					.get(this.accountPosition);
 			ClientSummary localClientSummary = (ClientSummary) RequestBuilder.channelMap
 					.get(this.account.bankCode);
-			// amounts of 10000 or more are shown in units of ten thousand
-			int i = Integer.valueOf(localClientSummary.amount).intValue();
-			if (i >= 10000) {
-				i /= 10000;
-				this.firstAmountView.setText(this.resources.getString(
-						2131230999, new Object[] { Integer.valueOf(i) }));
-			}
-			else {
-				 this.firstAmountView.setText(this.resources.getString(
-						2131231382, new Object[] { localClientSummary.amount }));
-			}
-		
-			i = Integer.valueOf(localClientSummary.income).intValue();
-			if (i >= 10000) {
-				i /= 10000;
-				this.secondAmountView.setText(this.resources.getString(
-						2131230999, new Object[] { Integer.valueOf(i) }));
-			} else {
-				this.secondAmountView.setText(this.resources.getString(
-						2131231382, new Object[] { localClientSummary.income }));
-				
-			}
-			// A null or empty remark gets fixed text instead of being parsed, because
-			// Integer.valueOf would throw on it.
+			showFigure(this.firstAmountView, localClientSummary.amount);
+			showFigure(this.secondAmountView, localClientSummary.income);
+			// A null or empty remark gets fixed text instead of being parsed.
 			if ((localClientSummary.remark == null)
 					|| (localClientSummary.remark.equals(""))) {
-				 this.thirdAmountView.setText(this.resources.getString(
+				this.thirdAmountView.setText(this.resources.getString(
 						2131231383));
-								
 			} else {
-				i = Integer.valueOf(localClientSummary.remark).intValue();
-				if (i >= 10000) {
-				i /= 10000;
-				this.thirdAmountView.setText(this.resources.getString(
-						2131230999, new Object[] { Integer.valueOf(i) }));
-								
-			 } 
-			 else {
-				this.thirdAmountView.setText(this.resources.getString(
-						2131231382, new Object[] { localClientSummary.remark }));
-			  }
-		
-		   }
-			// Reached only if all three figures succeed; an earlier parse error skips the phone
-			// and bank name.
+				showFigure(this.thirdAmountView, localClientSummary.remark);
+			}
+			// Set whatever happened to the figures above.
 			this.servicePhone = localClientSummary.servicePhone;
 			this.bankName = localClientSummary.note;
 			this.servicePhoneView.setText(this.servicePhone);
@@ -158,6 +127,30 @@
 		} catch (Exception localException) {
 		   localException.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Fills one figure view from a summary value. Amounts of 10000 or more are shown in units of
+	 * ten thousand, rounded down; smaller ones are shown as the text they came in. Decimal values
+	 * and values beyond the int range are accepted. A value that cannot be read is printed and
+	 * leaves the view's old text.
+	 */
+	private void showFigure(TextView view, String value) {
+		try {
+			BigDecimal number = new BigDecimal(value);
+			// amounts of 10000 or more are shown in units of ten thousand
+			if (number.compareTo(TEN_THOUSAND) >= 0) {
+				view.setText(this.resources.getString(
+						2131230999, new Object[] { number
+								.divideToIntegralValue(TEN_THOUSAND)
+								.toBigInteger() }));
+			} else {
+				view.setText(this.resources.getString(
+						2131231382, new Object[] { value }));
+			}
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
 	}
 
 
